Once the "SUPER" strategy finds received traffic above the threshold, it starts a whole new window before looking again. A short burst just after a window opens therefore keeps Wi-Fi and mobile data on for almost two windows, which wastes the battery this strategy exists to save.

Judge traffic over the most recent window length at any moment, so both radios go off soon after traffic really dies down. The first verdict must still wait one full window, and very short windows should behave as today. More frequent traffic entries in the action track are fine, and the announced disconnect time should match what is really left.

The check today is a fixed window. disconnectNetwork stores the received-byte counter in mPreTraffic and posts one MSG_DISCONNECT_NETWORK after mTrafficTime. When the message is handled, getTotalTraffic returns the bytes since that baseline. If they are above mTrafficData, disconnectNetwork opens another window of the same length, and otherwise both radios are turned off.

The weakness is in the restart. A single total says how much arrived but not when, so a burst in the first seconds counts the same as traffic that is still flowing at the end. In both cases the service commits to another full mTrafficTime with the radios on, even if nothing has been received for most of the window that has just ended.

Take a threshold of 100,000 bytes and a window of 60,000 ms, with 300,000 bytes arriving in the first ten seconds and nothing after. Under the present lines the message at 60 s sees 300,000, which is above the threshold, and restarts. The next one at 120 s sees 0 and turns the radios off. The network has been quiet for 110 s by then, though the setting asks for only 60 s of low traffic.

What I want is the total of the last mTrafficTime, re-evaluated as time moves on. I keep the received bytes in equal slices, drop the oldest slice when a new one arrives, and compare the sum with mTrafficData at each slice boundary. In the example the window has six slices of 10 s. At 60 s the sum is 300,000 and the network stays on. At 70 s the burst has left the window, the sum is 0, and both radios go off 50 s earlier than now.

The opposite case must not suffer. With a steady 20,000 bytes every ten seconds, the present check sees 120,000 at 60 s and stays on, and the sliced sum is also 120,000 at 60 s and at every boundary after it. Ongoing use above the threshold is still recognised, because each slice that leaves is replaced by one of the same size.

A simpler option is to keep the fixed window and shorten only the window that follows a busy one. I reject that because the threshold belongs to a duration: TrafficThreshold.parseThreshold takes both the byte count and mTrafficTime. Comparing a shorter period against the same number of bytes would cut off connections that are busy by the configured measure. Summing slices keeps the comparison over the whole configured length.

No verdict may be given before the window has filled. A partial sum is naturally small, so judging it would turn the radios off after one slice. Until every slice holds a value, the check only stores its bytes and schedules the next one. The first possible disconnect therefore still comes one window after disconnectNetwork runs, give or take a few milliseconds of integer division when mTrafficTime does not split evenly.

The slices must not become so fine that the check itself costs battery. I cap them at six and give each at least 5,000 ms. A 10,000 ms window gets two slices, and anything under 10,000 ms gets one, which is the present behaviour: one check per window, then another full window if traffic was high. A window time of 0 also ends up with one slice and a delay of 0, so there is no division by zero and the check runs at once as it does now.

The counter could conceivably go backwards between two reads, for example if the platform resets it. Today that gives a negative total, which is not above the threshold. With slices, a negative value would also cancel out genuine traffic held in the others, so I store zero for such a slice and take the new counter as the next baseline.

More frequent checks make the cancel paths more important. handleAppLaunch removes the pending message on any launch of another app, and onDestroy removes it too. App events probably arrive on the same thread as the handler, but I would have to check that in the parent class. Since a check now normally schedules its successor, one already running while a cancel arrives could bring the chain back. I therefore guard the window with a lock and a running state, so a cancelled check does nothing, and scheduling always removes the earlier message first, so there is only ever one chain.

The failure order in disconnectNetwork deserves to be kept. It reads the counter before touching anything, so an exception there leaves the pending check as it was and is only printed. I keep the read ahead of the restart, which means the old slices and the old message also stay consistent with each other in that case.

The action track needs some thought as well. On a busy verdict it records the traffic line and then, through the restart, that the disconnect comes in mTrafficTime / 1000 seconds. That number would now be wrong. The slices let me work out how many of the oldest must leave before the rest is at or below the threshold, and that times the slice length is the real remaining time if nothing more arrives: 10 s in the example instead of 60. The texts stay the same, but a busy network produces them once per slice after the first window rather than once per window.

The message name should follow the meaning. MSG_DISCONNECT_NETWORK would now arrive mostly to collect a slice, so I rename it to MSG_CHECK_TRAFFIC and keep its value of 1; it is private, so nothing else can depend on it. The verdict moves out of the handler into a method next to disconnectNetwork, where the locking and scheduling can be read together. StrategyManager only calls the static startService and stopService, and neither signature changes.

A test should feed counter values to the window directly. It should pin down that six 10 s slices with 300,000 bytes in the first are above 100,000 when full and at 0 one slice later, with a remaining time of 10,000 ms at the first verdict. It should also cover a window that is not yet full, one shorter than 10,000 ms, a counter that drops, and a check that runs after a cancel and must leave both the radios and the schedule alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the "SUPER" strategy, reacting to app launches, app closes and screen events reported by
- * AppDetectedService. disconnectNetwork records a received-bytes baseline and posts
- * MSG_DISCONNECT_NETWORK after mTrafficTime. When that message is handled, traffic above
- * mTrafficData restarts the window, and otherwise Wi-Fi and mobile data are turned off. Launching
+ * AppDetectedService. disconnectNetwork opens a traffic window of mTrafficTime that is measured in
+ * slices, one MSG_CHECK_TRAFFIC per slice. Once the window is full it slides: every further slice
+ * replaces the oldest one. While the window holds more than mTrafficData the checks go on, and as
+ * soon as it does not, Wi-Fi and mobile data are turned off. Launching
  * an app the database marks as an internet app, while Wi-Fi is down, leads to a dialog, a
  * reconnect or a toast. Auto brightness runs through BrightnessManager, whose updates are posted
  * back to mHandler before DeviceControler applies them. A dynamic receiver lets other components
@@ -42,7 +43,7 @@
     public static final String ACTION_START_BRIGHTNESS_SERVER = "com.calvetec.super.outer_start";
     public static final String ACTION_STOP_BRIGHTNESS_SERVER = "com.calvetec.super.outer_stop";
     private static final int MSG_LANUCN_INTERNET_DIALOG = 0;
-    private static final int MSG_DISCONNECT_NETWORK = 1;
+    private static final int MSG_CHECK_TRAFFIC = 1;
     private static final int MSG_CONNECT_NETWORK = 2;
     private static final int MSG_SHOW_IGNORE_TIPS = 3;
     private static final int MSG_BRIGHTNESS_CHANGE = 4;
@@ -51,13 +52,15 @@
      */
     private long mTrafficData;
     /**
-     * Window length in milliseconds, used as the message delay and divided by 1000 for the log.
+     * Window length in milliseconds, split into slices by mTrafficWindow and divided by 1000 for
+     * the log.
      */
     private long mTrafficTime;
     /**
-     * Received-byte counter at the start of the current window.
-     */
-    private long mPreTraffic;
+     * Traffic received during the last mTrafficTime. It is also the lock that keeps the window and
+     * the pending MSG_CHECK_TRAFFIC in step.
+     */
+    private final TrafficWindow mTrafficWindow = new TrafficWindow();
     private DataManager mDataManager;
     /**
      * False until the first onStart has run initService; brightness start/stop broadcasts are
@@ -191,7 +194,7 @@
         // Pending disconnect, dialog, tip and brightness messages are removed so none run after
         // the service is gone.
         mBrightnessManager.stopBrightnessServer();
-        mHandler.removeMessages(MSG_DISCONNECT_NETWORK);
+        cancelTrafficCheck();
         mHandler.removeMessages(MSG_LANUCN_INTERNET_DIALOG);
         mHandler.removeMessages(MSG_SHOW_IGNORE_TIPS);
         mHandler.removeMessages(MSG_BRIGHTNESS_CHANGE);
@@ -236,27 +239,82 @@
 
     private void disconnectNetwork() {
         try {
-            // The baseline is taken first; then the old check is removed and a new one posted, so
-            // only one window is pending. If reading the counter throws, nothing is rescheduled
-            // and the error is only printed.
-            mPreTraffic = TrafficStats.getTotalRxBytesInSafeMode();
-            mHandler.removeMessages(MSG_DISCONNECT_NETWORK);
-            mHandler.sendEmptyMessageDelayed(MSG_DISCONNECT_NETWORK, mTrafficTime);
+            // The baseline is taken first; then the window is emptied and its first check replaces
+            // the old one, so only one check is pending. If reading the counter throws, the old
+            // window and its check stay as they are and the error is only printed.
+            long currentTraffic = TrafficStats.getTotalRxBytesInSafeMode();
+            synchronized (mTrafficWindow) {
+                mTrafficWindow.restart(currentTraffic, mTrafficTime);
+                scheduleTrafficCheck();
+            }
             TrackManager.getInstance().recordAction("Disconnect [WIFI][Mobile Data] in " + mTrafficTime / 1000 + "s");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private long getTotalTraffic() {
-        long currentTraffic = TrafficStats.getTotalRxBytesInSafeMode();
-        // Example: baseline 5,000,000 and counter 5,300,000 give 300,000 bytes, and the baseline
-        // moves to 5,300,000 for the next window.
-        long totalTraffic = currentTraffic - mPreTraffic;
-        TrackManager.getInstance().recordAction("currentTraffic=" + currentTraffic
-                + ",totalTrafic=" + totalTraffic);
-        mPreTraffic = currentTraffic;
-        return totalTraffic;
+    /**
+     * Posts the check that ends the current slice. Call it with mTrafficWindow locked.
+     */
+    private void scheduleTrafficCheck() {
+        mHandler.removeMessages(MSG_CHECK_TRAFFIC);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TRAFFIC, mTrafficWindow.getSliceTime());
+    }
+
+    /**
+     * Leaves the network as it is until disconnectNetwork opens a new window.
+     */
+    private void cancelTrafficCheck() {
+        synchronized (mTrafficWindow) {
+            // Stopping the window as well keeps a check that is already being handled from
+            // scheduling the next one.
+            mTrafficWindow.stop();
+            mHandler.removeMessages(MSG_CHECK_TRAFFIC);
+        }
+    }
+
+    /**
+     * Ends one slice. A window that is not full yet only collects; a full one is compared with
+     * mTrafficData and either slides on or turns both radios off.
+     */
+    private void checkTraffic() {
+        long currentTraffic;
+        long traffic;
+        long timeUntilQuiet;
+        synchronized (mTrafficWindow) {
+            if (!mTrafficWindow.isRunning()) {
+                return;
+            }
+            currentTraffic = TrafficStats.getTotalRxBytesInSafeMode();
+            mTrafficWindow.addSlice(currentTraffic);
+            if (!mTrafficWindow.isFull()) {
+                scheduleTrafficCheck();
+                return;
+            }
+            traffic = mTrafficWindow.getTotal();
+            timeUntilQuiet = mTrafficWindow.getTimeUntilQuiet(mTrafficData);
+            if (traffic > mTrafficData) {
+                scheduleTrafficCheck();
+            } else {
+                mTrafficWindow.stop();
+            }
+        }
+
+        TrackManager trackManager = TrackManager.getInstance();
+        trackManager.recordAction("currentTraffic=" + currentTraffic
+                + ",totalTrafic=" + traffic);
+        String trafficText = TrafficThreshold.parseThreshold(traffic, mTrafficTime);
+        String thresholdText = TrafficThreshold.parseThreshold(mTrafficData, mTrafficTime);
+        // Example: with a 100,000-byte threshold, 300,000 bytes in the window keep it sliding,
+        // while 40,000 bytes turn both radios off.
+        if (traffic > mTrafficData) {
+            trackManager.recordAction("Detected [Traffic]=" + trafficText + " > " + thresholdText);
+            trackManager.recordAction("Disconnect [WIFI][Mobile Data] in " + timeUntilQuiet / 1000 + "s");
+        } else {
+            trackManager.recordAction("Detected [Traffic]=" + trafficText + " <= " + thresholdText);
+            DeviceControler.disableWifi(getBaseContext());
+            DeviceControler.disableMobileNetwork(getBaseContext());
+        }
     }
 
     @Override
@@ -326,7 +384,7 @@
         if (!getPackageName().equals(pkgName)) {
             // Any launch of another app cancels the pending disconnect check, even when the app
             // turns out not to be an internet app.
-            mHandler.removeMessages(MSG_DISCONNECT_NETWORK);
+            cancelTrafficCheck();
             Context context = getBaseContext();
             boolean isInternet = LocalAppScaner.isInternetPackage(context, pkgName);
             // The second alternative already implies the first, so the test reduces to: an
@@ -386,23 +444,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_DISCONNECT_NETWORK: {
-                    long traffic = getTotalTraffic();
-                    TrackManager trackManager = TrackManager.getInstance();
-                    // Example: with a 100,000-byte threshold, 300,000 bytes in the window restarts
-                    // it, while 40,000 bytes turns both radios off.
-                    if (traffic > mTrafficData) {
-                        String trafficText = TrafficThreshold.parseThreshold(traffic, mTrafficTime);
-                        String thresholdText = TrafficThreshold.parseThreshold(mTrafficData, mTrafficTime);
-                        trackManager.recordAction("Detected [Traffic]=" + trafficText + " > " + thresholdText);
-                        disconnectNetwork();
-                    } else {
-                        String trafficText = TrafficThreshold.parseThreshold(traffic, mTrafficTime);
-                        String thresholdText = TrafficThreshold.parseThreshold(mTrafficData, mTrafficTime);
-                        trackManager.recordAction("Detected [Traffic]=" + trafficText + " <= " + thresholdText);
-                        DeviceControler.disableWifi(getBaseContext());
-                        DeviceControler.disableMobileNetwork(getBaseContext());
-                    }
+                case MSG_CHECK_TRAFFIC: {
+                    checkTraffic();
                 }
                 break;
                 case MSG_CONNECT_NETWORK: {
@@ -447,4 +490,93 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Received bytes of the most recent window, kept as equal slices so that old traffic leaves
+     * step by step instead of all at once. Not thread safe by itself; callers lock the instance.
+     */
+    private static class TrafficWindow {
+        private static final int MAX_SLICES = 6;
+        /**
+         * Shortest slice in milliseconds, so that short windows do not wake the handler too often.
+         * A window below twice this length is measured as one slice.
+         */
+        private static final long MIN_SLICE_TIME = 5000;
+
+        /**
+         * Bytes per slice, used as a ring; mNext is the place of the next slice and, in a full
+         * window, also the oldest one.
+         */
+        private long[] mSlices = new long[1];
+        private int mNext;
+        private int mFilled;
+        private long mSliceTime;
+        /**
+         * Received-byte counter at the start of the current slice.
+         */
+        private long mPreTraffic;
+        private boolean mRunning;
+
+        void restart(long currentTraffic, long windowTime) {
+            // Example: 60,000 ms gives six slices of 10,000 ms, 10,000 ms gives two of 5,000 ms,
+            // and 0 ms gives a single slice that ends at once.
+            int count = (int) Math.max(1, Math.min(MAX_SLICES, windowTime / MIN_SLICE_TIME));
+            mSlices = new long[count];
+            mNext = 0;
+            mFilled = 0;
+            mSliceTime = windowTime / count;
+            mPreTraffic = currentTraffic;
+            mRunning = true;
+        }
+
+        void stop() {
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void addSlice(long currentTraffic) {
+            // A counter that went backwards counts as no traffic, so it cannot cancel out the
+            // bytes of the other slices.
+            mSlices[mNext] = Math.max(0, currentTraffic - mPreTraffic);
+            mPreTraffic = currentTraffic;
+            mNext = (mNext + 1) % mSlices.length;
+            if (mFilled < mSlices.length) {
+                mFilled++;
+            }
+        }
+
+        boolean isFull() {
+            return mFilled == mSlices.length;
+        }
+
+        long getSliceTime() {
+            return mSliceTime;
+        }
+
+        long getTotal() {
+            long total = 0;
+            for (long slice : mSlices) {
+                total += slice;
+            }
+            return total;
+        }
+
+        /**
+         * Time in milliseconds until a full window is down to the threshold, provided that nothing
+         * more is received; 0 if it already is.
+         */
+        long getTimeUntilQuiet(long threshold) {
+            long remaining = getTotal();
+            int expired = 0;
+            // Slices leave the window oldest first.
+            while (expired < mSlices.length && remaining > threshold) {
+                remaining -= mSlices[(mNext + expired) % mSlices.length];
+                expired++;
+            }
+            return expired * mSliceTime;
+        }
+    }
 }
